Each time a buyer opens the order form, the province, city and district spinners start again at the first entry of the region list. A buyer who books services at the same place, often their own home, has to work through all three levels on every order. The form should remember the place of the last order that was successfully created on this device and preselect it the next time. If a remembered name no longer matches the region data, the form should fall back to today's default for that level and the levels below it. Nothing sent to the server may change.

Today the place comes from three chained spinners. `readRegions` loads the provinces, `spProvince` gets an adapter, and the province listener swaps in a fresh city adapter whenever a province is selected. The city listener then swaps in a district adapter. Because a new adapter always starts on its first item, the form opens on the first province, its first city and that city's first district. Nothing about the previous order is kept. The only preference the page reads is the token from PersonalInfo. So a repeat order to the same place means three manual picks every time.

I want to remember the three names once an order is actually created. That moment is the 50301 branch, just before the page moves on to payment. A rejected order (50300) or a network failure should not overwrite the remembered place.

I store names rather than positions because the list in the region XML could be reordered or extended. A name either still matches or it does not. I put them in a separate preferences file, "OrderRegion", and leave PersonalInfo alone. The JSON, including `orderposition`, stays exactly as it is built now. The only difference is that the district name is taken once into a final local, and `+ district` concatenates the same text as `+ spDistrict.getSelectedItem()` did.

I also want the saved names to be the ones the order was built from, not whatever the spinners show when the response arrives. The user can still touch the form while the request is in flight. So `province` and `city` become final, a final `district` joins them, and the callback reads those three.

Restoring has to work with the cascade, because the spinners report selections only at layout time and only for the final selection. After the province adapter is set, I look the saved province up and call `setSelection`. The province listener fires once with that position and builds the city adapter. I then select the saved city on that adapter. The city listener in turn builds the district adapter, where I select the saved district.

The saved city and district must apply only to this first cascade. Otherwise, picking another province and later coming back to the saved one would silently jump to the old city. So `lastCity` and `lastDistrict` are fields that the listeners clear as soon as they have used them. If a level cannot be found, the levels below it are dropped too. A district name from one city must not be matched inside another city that happens to have a district of the same name. A small `indexOf` helper compares by `toString()`, the same text the spinners display and `sendOrder` already uses for the names. It returns -1 for a null name or no match, which makes the first visit, with nothing saved, behave exactly as today.

Two examples. Suppose the last created order used a province "四川省", city "成都市" and district "武侯区", all present in the XML. Today the form opens on the first province of the list. With the change it opens on 四川省, 成都市 and 武侯区, and the user only fills in the street address. Now suppose the saved district no longer exists in that city. The province and city are restored, `indexOf` gives -1 for the district, and the district spinner stays on its first entry, as now. If the saved province itself is missing, nothing is restored and the form opens as it does today.

The comment in the province listener claims that the new adapter always selects the first city. That becomes false, so I reword it to cover the restored city.

A test should pin down several cases: a fresh install opens on the first entries, a restored triple is selected after one successful order, a 50300 response leaves the saved place unchanged, an unknown district falls back to the first entry while the province and city stay restored, and a later province change does not bring back the saved city. The saved values should also be the names at submit time, even if the spinners move before the response arrives.

@@ -57,6 +57,8 @@
     private EditText edtTime, edtAddress, edtTimeLong, edtMessage;
     private Spinner spProvince, spCity, spDistrict;
     private TextView txtTotalPrice;
+    /** 上次成功下单的市、区，只在第一次三级联动时选中一次，用过即清空 */
+    private String lastCity, lastDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +126,33 @@
         // 地点：省、市、区三级联动
         final List<ProvinceModel> provinces = readRegions();
         spProvince.setAdapter(new ArrayAdapter<ProvinceModel>(this, android.R.layout.simple_spinner_item, provinces));
+        // 默认选中上次成功下单的地点；某一级找不到时，它的下级也不再沿用
+        SharedPreferences lastRegion = getSharedPreferences("OrderRegion", MODE_PRIVATE);
+        lastCity = lastRegion.getString("city", null);
+        lastDistrict = lastRegion.getString("district", null);
+        int provinceIndex = indexOf(provinces, lastRegion.getString("province", null));
+        if (provinceIndex >= 0) {
+            spProvince.setSelection(provinceIndex);
+        } else {
+            lastCity = null;
+            lastDistrict = null;
+        }
         spProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The city list is replaced on every province selection. The new adapter makes the
-                // city spinner select its first entry, which refills the districts, so one pick
-                // cascades down all three levels.
+                // city spinner select its first entry, or the remembered city on the first cascade,
+                // which refills the districts, so one pick cascades down all three levels.
+                List<CityModel> cities = provinces.get(position).getCityList();
                 spCity.setAdapter(new ArrayAdapter<CityModel>(TechDetailPageSendOrder.this,
-                        android.R.layout.simple_spinner_item, provinces.get(position).getCityList()));
+                        android.R.layout.simple_spinner_item, cities));
+                int cityIndex = indexOf(cities, lastCity);
+                lastCity = null;
+                if (cityIndex >= 0) {
+                    spCity.setSelection(cityIndex);
+                } else {
+                    lastDistrict = null;
+                }
             }
 
             @Override
@@ -143,8 +164,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The city comes from the spinner's own item rather than an index into provinces,
                 // because the city adapter is swapped on each province change.
+                List<DistrictModel> districts = ((CityModel) parent.getItemAtPosition(position)).getDistrictList();
                 spDistrict.setAdapter(new ArrayAdapter<DistrictModel>(TechDetailPageSendOrder.this,
-                        android.R.layout.simple_spinner_item, ((CityModel) parent.getItemAtPosition(position)).getDistrictList()));
+                        android.R.layout.simple_spinner_item, districts));
+                int districtIndex = indexOf(districts, lastDistrict);
+                lastDistrict = null;
+                if (districtIndex >= 0) {
+                    spDistrict.setSelection(districtIndex);
+                }
             }
 
             @Override
@@ -208,13 +235,26 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    /** 按名称在省、市或区的列表中查找，名称为空或不在列表中时为 -1 */
+    private static int indexOf(List<?> items, String name) {
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** 在服务器上生成订单（待支付），成功后去支付 */
     private void sendOrder(String time) {
         // When province and city carry the same name, only the city is kept, so the name is not
         // doubled; otherwise the names are concatenated with no separator, then the district and
         // the typed address follow.
-        String province = spProvince.getSelectedItem().toString(), city = spCity.getSelectedItem().toString();
-        String position = (province.equals(city) ? city : province + city) + spDistrict.getSelectedItem()
+        final String province = spProvince.getSelectedItem().toString(), city = spCity.getSelectedItem().toString();
+        final String district = spDistrict.getSelectedItem().toString();
+        String position = (province.equals(city) ? city : province + city) + district
                 + edtAddress.getText().toString().trim();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -243,6 +283,12 @@
                                     Toast.makeText(TechDetailPageSendOrder.this, object.getString("errorcode"), Toast.LENGTH_SHORT).show();
                                     break;
                                 case 50301:
+                                    // 记住这次下单的地点，下次发起订单时默认选中
+                                    getSharedPreferences("OrderRegion", MODE_PRIVATE).edit()
+                                            .putString("province", province)
+                                            .putString("city", city)
+                                            .putString("district", district)
+                                            .apply();
                                     // 去支付：与订单列表"去支付"相同的数据
                                     JSONObject order = object.getJSONObject("data");
                                     Intent intent = new Intent(TechDetailPageSendOrder.this, OrderRecharge.class);
